When upper-casing is requested, Code 39 input goes through the default-locale `toUpperCase`. This misbehaves at the edges. Under a Turkish default locale, "invoice" becomes "İNVOİCE" and is rejected. Some characters outside the Code 39 set are silently turned into valid ones: "straße" is encoded as the seven characters "STRASSE", and a dotless "ı" becomes "I". The barcode then carries text the caller never gave.

Folding should behave the same under every locale and change only the letters a–z. Every other character should be rejected rather than rewritten.

The checksum and encoding steps should also fail on a character outside the set. Today one gives a silently wrong check character and the other an opaque index error.

Today `setData` calls `data.toUpperCase()` whenever `checkValidChars` is true. It then checks every character against the 44-character Code 39 alphabet, rejecting `'*'` because that is the start/stop symbol. The rule is meant to be simple: lowercase ASCII letters are folded, and anything outside the set goes to `throwInvalidData`. `String.toUpperCase()` with no arguments does much more than that, and it depends on the default locale of the JVM.

That leaves two distinct failure modes. The first is locale sensitivity. Under a Turkish or Azerbaijani default locale, `'i'` upper-cases to `'İ'` (U+0130), which is not in the alphabet. An input like "invoice" becomes "İNVOİCE" and is rejected, while on another machine the same call succeeds. The default constructor uses "CODE 39", which contains no `'i'`, so this stays hidden until someone passes real data on such a system.

The second failure mode is worse because nothing complains. Full Unicode case mapping can change the length of the string and can map characters from outside the alphabet into it. "straße" becomes "STRASSE", so six input characters produce seven encoded symbols and a display text the caller never wrote. The ligature "ﬁ" becomes "FI", and the dotless "ı" becomes a plain "I" under every locale. All of these pass validation because the damage is done before the check runs.

The fix I want is to fold only `'a'`..`'z'` to `'A'`..`'Z'` and leave every other character untouched, so the existing check sees it as it is. I will do this in a small private static helper, `toUpperAscii`, that walks the string once. It only copies to a char array if it actually finds a lowercase ASCII letter, so already-uppercase data comes back as the same instance. I prefer this to `toUpperCase(Locale.ROOT)`. The root locale fixes the Turkish case, but it still maps "ß" to "SS" and "ı" to "I", so the silent rewriting would remain. An ASCII-only fold keeps the length, never produces a character outside `'A'`..`'Z'` that was not already there, and needs no new import.

While I am in this area, the alphabet literal appears four times: in `encode`, in `setData` as `dataChars`, and twice in `computeChecksum`. Each use repeats the rule about `'*'` in its own way or not at all. `setData` excludes it explicitly. `computeChecksum` adds whatever `indexOf` returns, including -1. `encode` uses the index directly as an array subscript. I will pull the alphabet into a private constant `CHARACTERS` with a `START_STOP` constant beside it. I will add a single lookup, `dataCharIndex`, that returns the position of a data character or -1 for anything that may not appear in data, `'*'` included. All three methods then use the same definition of a valid data character.

In `computeChecksum`, a character outside the set currently contributes -1 to `sum`. The result is a plausible-looking but wrong check character rather than an error. `setData` validates before it calls `computeChecksum`, so through the public path this cannot happen. However, the method is `protected final`, and `data` is a protected field a subclass could assign directly. With the shared lookup, the loop calls `throwInvalidData(data)` on a negative index, the same way `setData` does, and otherwise adds the index as before. `sum % 43` and the final `charAt` stay the same, so for valid data the checksum is identical. For "A", the index is 10, so the checksum is `'A'` both before and after.

`encode` wraps the data (plus checksum) in `'*'` and looks each character up in `PATTERNS`. For a character missing from the alphabet, `indexOf` gives -1, and `PATTERNS[-1]` throws an `ArrayIndexOutOfBoundsException` with no hint of which data caused it. An embedded `'*'` would even be encoded as a stray start/stop symbol. With the change, positions 0 and `lastIndex` take the index of `START_STOP`, since `encode` itself places those characters. Every inner position goes through `dataCharIndex`, and a negative result is reported with `throwInvalidData(this.data)`. I pass `this.data` rather than the local `data`, so the message shows the caller's text without the added asterisks and checksum. This only matters if a subclass bypasses `setData`, but it turns an opaque crash into the file's normal invalid-data failure.

Compare "straße" with `checkValidChars` true. Today it becomes "STRASSE", is accepted, and `getWidth` is computed for seven data characters. With the new fold, it stays "STRAßE", and `'ß'` fails the lookup, so `throwInvalidData` is called with "STRAßE". Compare also "invoice" under a Turkish default locale. Today it is rejected as "İNVOİCE". With the fold it is "INVOICE" and is accepted on every machine. Mixed input such as "Code 39" becomes "CODE 39" exactly as before. Space, `'-'`, `'.'`, `'$'`, `'/'`, `'+'` and `'%'` are not letters, so they pass through unchanged.

Behaviour for inputs that are already valid stays as it is. `checkValidChars` false still skips folding, and lowercase letters are still rejected in that mode. Code39Extended calls `super.setData(pairs, false, hasChecksum)` with pairs already mapped into the Code 39 set, so it never reaches the fold, and the shared lookup accepts the same characters the old `dataChars` check did. The factory's `new Code39()` still produces "CODE 39". The order of work in `setData` is kept: validation happens before any field is assigned, so a rejected call leaves the previous data, checksum and cached encoding intact.

One subtlety is that `throwInvalidData` is called from inside loops, just as `setData` already does. The new loops therefore assume it always throws, as its name and current use suggest. In `encode`, if it ever returned, the following `PATTERNS[index]` would fail as it does today. I am not adding a second exception type for that case.

A test should pin down several things. "straße", "ﬁle" and "ıd" with `checkValidChars` true must now be rejected rather than encoded. "invoice" must encode to the same bars as "INVOICE" even when the default locale is set to Turkish for the duration of the test. Already-uppercase data and data containing the punctuation characters must give exactly the same encoded string and `getWidth` as before. The checksum for a few known strings must not change.

@@ -9,6 +9,9 @@
     0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
     0x0A2, 0x08A, 0x02A, 0x094
   };
+
+  private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+  private static final char START_STOP = '*';
 
   protected boolean hasChecksum;
   protected char checksum;
@@ -58,7 +61,11 @@
 
     for(int i = 0, lastIndex = data.length() - 1; i <= lastIndex; i++)
     {
-      int bin = PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*".indexOf(data.charAt(i))];
+      char c = data.charAt(i);
+      int index = (i == 0 || i == lastIndex) ? CHARACTERS.indexOf(START_STOP) : dataCharIndex(c);
+      if(index < 0)
+        throwInvalidData(this.data);
+      int bin = PATTERNS[index];
       
       for(int j = 0; j < 9; j++)
       {
@@ -89,13 +96,10 @@
     checkNotEmpty(data);
 
     if(checkValidChars)
-      data = data.toUpperCase();
+      data = toUpperAscii(data);
     
-    String dataChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
-    
-    char c;
     for(int i = data.length() - 1; i >= 0; i--)
-      if((c = data.charAt(i)) == '*' || dataChars.indexOf(c) < 0)
+      if(dataCharIndex(data.charAt(i)) < 0)
         throwInvalidData(data);
     
     this.hasChecksum = hasChecksum;
@@ -115,9 +119,12 @@
     int sum = 0;
     for(int i = data.length() - 1; i >= 0; i--)
     {
-      sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*".indexOf(data.charAt(i));
+      int index = dataCharIndex(data.charAt(i));
+      if(index < 0)
+        throwInvalidData(data);
+      sum += index;
     }
-    checksum = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*".charAt(sum % 43);
+    checksum = CHARACTERS.charAt(sum % 43);
   }
 
   protected void updateDisplayText()
@@ -126,4 +133,35 @@
     if(hasChecksum && showChecksum)
       this.displayText += checksum;
   }
+
+  /**
+   * Returns the position of c in the Code 39 character set, or -1 if c may
+   * not appear in the data. The start/stop character is never valid data.
+   */
+  private static int dataCharIndex(char c)
+  {
+    return c == START_STOP ? -1 : CHARACTERS.indexOf(c);
+  }
+
+  /**
+   * Upper-cases the ASCII letters a-z only, independently of the default
+   * locale and without changing the length of the text. Every other
+   * character is kept as it is, so that the validation rejects it instead
+   * of it being silently turned into different data.
+   */
+  private static String toUpperAscii(String data)
+  {
+    char[] chars = null;
+    for(int i = data.length() - 1; i >= 0; i--)
+    {
+      char c = data.charAt(i);
+      if(c >= 'a' && c <= 'z')
+      {
+        if(chars == null)
+          chars = data.toCharArray();
+        chars[i] = (char)(c - 'a' + 'A');
+      }
+    }
+    return chars == null ? data : new String(chars);
+  }
 }
